Today a talk post's flags and counters can only be changed through separate plain setters. Liking a post means setting the liked flag and then working out the new like count by hand. Adding a comment means appending to the comment list and bumping the comment count separately. The follow flag takes any int.

It is easy to update one half and forget the other, leaving "已点赞" next to a stale count or a new comment with an old total. The post itself should offer like/unlike, follow/unfollow and add/remove-comment operations that keep each flag, count and list consistent. The existing setters must keep working as they do now.

The class is a plain data holder filled from JSON. Most of its fields only have getters. A handful can be changed later: imageids, commentNum, likeNum, isLiked, isUserFollowed and commentList. Each has a bare setter that stores whatever it is given. The field comments already point at the trouble. The comment on commentNum says setCommentList leaves commentNum unchanged, "so both must be updated when comments are added". The comment on isLiked says any int can be stored, not just 0 and 1. The class knows its pieces belong together but leaves every caller to keep them together.

I know of the program that the square fragment copies a praise event into a talk with setIsLiked(event.isPraise() ? 1 : 0) and setLikeNum(event.getPraiseNum()). It also calls setIsUserFollowed and setCommentList. The follow fragment copies a comment count with setCommentNum. The adapter then shows "已点赞" only when getIsLiked() == 1, and it marks the follow button when 1 == getIsUserFollowed(). So 1 is the only value that means yes anywhere it is read. Those event-driven callers copy server totals, and they must keep using the plain setters unchanged. What is missing is an operation for a local action on the post, where the bean itself should move the counter.

I want two named constants for the yes and no values, 1 and 0. Being static, JSON parsing ignores them, so the stored format does not change. Next to isLiked, I add a boolean reader that treats only FLAG_YES as liked, which matches the adapter's == 1 test. I also add a setLiked(boolean) that always stores FLAG_YES or FLAG_NO and moves likeNum by one only when the state really changes. Finally, a toggle calls setLiked with the opposite state and returns the new one. The follow flag gets the same reader and boolean setter. It has no counter to keep in step, but callers should stop passing raw ints for it too. For comments, addComment appends to commentList and raises commentNum by one. removeComment removes a given comment and, if it was there, lowers commentNum by one.

There is another way the fields suggest: make commentNum follow commentList.size(), or rewrite setLikeNum and setIsLiked to adjust each other. I reject both. commentList is very likely only a preview of the comments, since the adapter shows a count line "人评论" apart from the list. So a post with commentNum 3 may hold two comments in its list, and deriving the count from the size would throw the server total away. Changing the existing setters would also break the fragments, which set a server count right after the flag; an auto-adjusting setter would count the like twice. So the old setters stay exactly as they are, and the new operations sit beside them as the consistent path for local actions.

Here is an example for likes. Take a post with likeNum 5 and isLiked 0. Today a caller must call setIsLiked(1) and setLikeNum(6) itself, and if it forgets the second call the adapter shows "已点赞" beside "5 人点赞". With setLiked(true) the post holds isLiked 1 and likeNum 6. Calling setLiked(true) again leaves likeNum at 6, because the state did not change. Then setLiked(false) gives isLiked 0 and likeNum 5. toggleLiked() from that point returns true and gives 6 again.

An odd stored value needs care. If the server sends isLiked 2, hasLiked() is false, which agrees with the adapter showing "点个赞". setLiked(false) then stores 0 and does not touch likeNum, because the post was not counted as liked before. setLiked(true) stores 1 and raises likeNum by one, which matches what the user saw. The count is never lowered below zero. An inconsistent pair from the server, such as isLiked 1 with likeNum 0, becomes isLiked 0 and likeNum 0 after an unlike, not -1.

Here is an example for comments. Take commentNum 3 with a two-item commentList. Today, appending to getCommentList() leaves three items and a count of 3, which is wrong. addComment gives three items and commentNum 4. If commentList is null, which happens when the JSON had no such key, the method first creates an ArrayList, so the first comment on an empty post works. That needs the java.util.ArrayList import. removeComment returns false and changes nothing when the list is null or does not contain the comment. Otherwise it removes the comment, lowers the count with the same floor at zero, and returns true. It relies on the comment bean's equals. That is probably identity today, so callers should pass the same instance they hold.

One edge I leave to callers: the list put in by setCommentList is used as given. If some caller probably passes an unmodifiable list, addComment would throw UnsupportedOperationException from the list itself. I do not copy the list on every add, because callers such as the adapter may hold the same list reference and expect to see the new comment in it. Lists parsed from JSON are ArrayLists, so the normal path is fine. It still has to be checked what getTalkCommentList() hands back in the square fragment.

Several comments become false or incomplete and need mending. The file header says only the setters change the mutable fields. It should say the new operations change them too and keep the pairs in step. The commentNum note should stop saying both must always be updated by hand. It should say that replacing the list still needs a separate count, and that addComment and removeComment do both. The isLiked note should keep the warning that the plain setters store any int. It should add that the boolean readers accept only FLAG_YES and the boolean setters write only FLAG_YES or FLAG_NO. isUserFollowed gets a short note pointing to the same values.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, so the adapter reads what it read before and the fragments still overwrite with server values. The only visible differences for callers are the new public constants and methods.

A test should pin down the following. setLiked(true) on an unliked post raises likeNum by exactly one, and a repeat call does not raise it again. setLiked(false) never takes likeNum below zero. An unexpected flag such as 2 is stored as 0 or 1 without a count change when un-liking. toggleLiked returns the new state. addComment on a post with a null list creates the list, holds the one comment, and moves commentNum from 0 to 1. removeComment with a comment not in the list returns false and leaves commentNum alone. A last test should confirm that setIsLiked, setLikeNum and setCommentList still store exactly what they are given.

I keep the method names plain and boolean-based so that the fragments can later change from setIsLiked(event.isPraise() ? 1 : 0) to the boolean form where the action is local. That is a separate step; this bean only supplies the consistent operations.

@@ -1,27 +1,37 @@
 /*
  * Holds one talk post: its text, image ids, an attachment object, a video string, the user, the
  * mentioned users, counts and a comment list. Only the counters, the liked and followed flags, the
- * image ids and the comment list have setters. These fields can change on an instance already
- * held, while every other field keeps the value it was first given.
+ * image ids and the comment list can be changed, either through their plain setters or through the
+ * methods that record a like, a follow or a comment. Those methods keep the liked flag in step with
+ * likeNum and the comment list in step with commentNum. These fields can change on an instance
+ * already held, while every other field keeps the value it was first given.
  */
 package cn.belrivel.bean;
 
 import cn.belrivel.model.AtUser;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTalkBean {
+    /** Value of isLiked and isUserFollowed that means yes. */
+    public static final int FLAG_YES = 1;
+    /** Value of isLiked and isUserFollowed that means no. */
+    public static final int FLAG_NO = 0;
+
     private String imageids;
     private AttachmentMapBean attachmentMap;
     private String video;
     /**
      * The counts are kept apart from commentList, and setCommentList leaves commentNum unchanged,
-     * so both must be updated when comments are added.
+     * so a caller that replaces the list must set commentNum itself. addComment and removeComment
+     * update both together.
      */
     private int commentNum;
     private int likeNum;
     /**
-     * isLiked and isUserFollowed are ints rather than booleans, so any value can be stored here,
-     * not just 0 and 1.
+     * isLiked and isUserFollowed are ints rather than booleans, so the plain setters can store any
+     * value here, not just 0 and 1. hasLiked and isFollowingUser read only FLAG_YES as yes, and
+     * setLiked and setFollowingUser always store FLAG_YES or FLAG_NO.
      */
     private int isLiked;
     /**
@@ -29,6 +39,9 @@
      */
     private UserBean user;
     private String description;
+    /**
+     * Uses the same FLAG_YES and FLAG_NO values as isLiked.
+     */
     private int isUserFollowed;
     private String text;
     private List<AtUser> atUsers;
@@ -75,6 +88,35 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Returns whether the viewer has liked this talk; only FLAG_YES counts as liked.
+     */
+    public boolean hasLiked() {
+        return isLiked == FLAG_YES;
+    }
+
+    /**
+     * Records that the viewer liked or unliked this talk. likeNum moves by one only when the
+     * state really changes, and never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = hasLiked();
+        isLiked = liked ? FLAG_YES : FLAG_NO;
+        if (liked && !wasLiked) {
+            likeNum++;
+        } else if (!liked && wasLiked && likeNum > 0) {
+            likeNum--;
+        }
+    }
+
+    /**
+     * Flips the like state as setLiked does and returns the new state.
+     */
+    public boolean toggleLiked() {
+        setLiked(!hasLiked());
+        return hasLiked();
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -91,6 +133,20 @@
         this.isUserFollowed = isUserFollowed;
     }
 
+    /**
+     * Returns whether the viewer follows the author; only FLAG_YES counts as following.
+     */
+    public boolean isFollowingUser() {
+        return isUserFollowed == FLAG_YES;
+    }
+
+    /**
+     * Records that the viewer followed or unfollowed the author, storing FLAG_YES or FLAG_NO.
+     */
+    public void setFollowingUser(boolean following) {
+        isUserFollowed = following ? FLAG_YES : FLAG_NO;
+    }
+
     public String getText() {
         return text;
     }
@@ -109,6 +165,32 @@
 
     public void setCommentList(List<NewTalkCommentBean> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends a comment to commentList, creating the list if there is none yet, and raises
+     * commentNum by one.
+     */
+    public void addComment(NewTalkCommentBean comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentNum++;
+    }
+
+    /**
+     * Removes a comment from commentList and lowers commentNum by one, never below zero. Returns
+     * false and changes nothing when the comment is not in the list.
+     */
+    public boolean removeComment(NewTalkCommentBean comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return true;
     }
 
     /**
